When a wait in the app tests runs out, the failure only says "timed out waiting". A test may wait several times, for a screen to open or for the backend stand-in to answer, so the message doesn't say which wait gave up. A timed-out wait should say what it was waiting for. Plain condition waits in existing tests should keep their current message.

The shared wait loop, `idleUntil(BooleanSupplier)`, idles the main looper and checks the condition every 20 ms. After 10 seconds it throws an AssertionError with the fixed text "timed out waiting". Two helpers in the base class use it with conditions they know well. `awaitStarted` waits for the app to start its next Activity, and `idleUntilAnswered` waits until the stand-in has answered a given total number of requests. Both lose that knowledge on failure. When `awaitStarted(PEPayActivity.class)` times out, the failure reads only "timed out waiting". When `idleUntilAnswered(start + 6)` times out with `start` at 4, it also reads "timed out waiting". Nothing says that ten answered requests were expected, or which screen never opened.

The fix is a second way to wait that takes a short description of what is awaited and puts it in the time-out message. I'll keep the one-argument `idleUntil` exactly as it is for callers. Many tests call it with their own lambdas, for example while waiting for a list to fill. Their failure text should not change, since the task doesn't ask for that. So the loop moves into a private method that takes the finished failure text. The one-argument form passes "timed out waiting" unchanged. The new `idleUntil(String what, BooleanSupplier condition)` passes "timed out waiting for " plus the description. I considered changing the one-argument form to a generic "for the condition" text, but that would change messages every existing test relies on and would add nothing useful.

With the new lines, `awaitStarted(PEPayActivity.class)` waits under the description "PEPayActivity to start". Its time-out then reads "timed out waiting for PEPayActivity to start". `idleUntilAnswered(10)` reads "timed out waiting for the stand-in to answer 10 requests in all". The second wait in `idleUntilAnswered` only runs for 300 ms against a 10-second limit, so it can't time out in practice. It stays on the plain form. The description is built once, before the loop, so it can't report how many requests had been answered when the time ran out. I accept that to keep the wait a simple string rather than a deferred message.

Edge cases are few. A description is read at every wait, before the loop, so building it costs two string concatenations per wait. The loop's timing, polling interval and return on success stay the same, because the body moves over unchanged. Only the text passed to the AssertionError differs. `awaitStarted` still asserts the class name of the started Intent after the wait, so that check is untouched. Tests that call `awaitStarted` or `idleUntilAnswered` keep compiling and passing as before. Only their failure text becomes more specific.

To check it, a test could call `idleUntil("nothing", () -> false)` and assert that the thrown AssertionError's message equals "timed out waiting for nothing". It could also check that `idleUntil(() -> false)` still fails with exactly "timed out waiting". Each of those takes ten seconds, so it probably belongs in a slow suite, if anywhere.

@@ -92,7 +92,8 @@
     /** The next Activity the app starts, once it does, which must be of this class. */
     protected static Intent awaitStarted(Class<?> target) {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil(target.getSimpleName() + " to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(target.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -118,18 +119,30 @@
      * little longer, so that their answers reach the app (a screen closed before may get them).
      */
     protected void idleUntilAnswered(int requests) {
-        idleUntil(() -> backend.requests() >= requests);
+        idleUntil("the stand-in to answer " + requests + " requests in all", () -> backend.requests() >= requests);
         long end = System.currentTimeMillis() + 300;
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     /** Lets the main looper run until the condition holds (the stand-in's answers arrive). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idle(condition, "timed out waiting");
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a time-out names what was awaited, so that a
+     * failing test tells which of its waits gave up.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        idle(condition, "timed out waiting for " + what);
+    }
+
+    private static void idle(BooleanSupplier condition, String timedOut) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException x) {
